When a seller taps the call icon and declines the phone permission, the setup screen only shows a message that the call couldn't be placed. The number is not offered in any form, so a seller who doesn't want to grant the permission has no way to make the call from here. After a decline, the message should also let them open the phone's dialler with that number already filled in. The number should also survive the screen being recreated while the permission question is open, so that either answer still leads to the right number.

The decline path in `onRequestPermissionsResult` writes a log line and shows a snackbar with "Couldn't place voice call please provide permission". That snackbar has no action, so it is a dead end. The number the seller wanted is still held in `pendingCallNumber` at that moment, because the header comment says a call made without the permission keeps its number there. The screen knows whom the seller wants to call and simply does not use it.

The permission is only needed because `callPhone` places the call itself with `ACTION_CALL`. Android also has `ACTION_DIAL`, which opens the dialler with the number filled in and leaves the final tap to the user, and that intent needs no permission. I therefore add an action labelled "Dial" to the existing snackbar and have it call a new private `openDialer`. The message text and its `LENGTH_LONG` duration stay as they are.

I considered replacing `ACTION_CALL` with `ACTION_DIAL` everywhere, which would make the permission request unnecessary. That would change the flow for sellers who have already granted the permission and get a direct call today, so I keep it as a fallback. Opening the dialler automatically after a decline is also possible, but someone who has just said no may not want another app to appear. Asking again with a rationale would not help once the system stops showing the permission dialog, whereas the snackbar action works in that case too.

Take a `CallAction` for 5550100 that the seller declines. Under the present lines the snackbar appears with its message and nothing to tap. Under the new lines `pendingCallNumber` is "5550100", so the same snackbar carries "Dial", and tapping it starts `ACTION_DIAL` with `tel:5550100`. The lambda captures the number when the snackbar is built, so a later `CallAction` cannot change what this button dials. If `pendingCallNumber` is null, no action is set and the snackbar looks exactly as it does now.

The fallback is only as good as the stored number, and a plain property is lost when the fragment is recreated, for example by a rotation while the permission dialog is open. The answer should then probably still reach the new instance, but `pendingCallNumber` would be null there and neither answer could lead to a call. I write it in `onSaveInstanceState` under a private key and read it back at the start of `onViewCreated`. With 5550100 pending, a recreated screen currently has null, and with the new lines it has "5550100" again. A grant after recreation should therefore dial as well, which is a visible improvement on that path.

I do not clear `pendingCallNumber` in the decline branch. A second quick tap can make the platform cancel the duplicate request, and that cancellation is probably reported here as a decline while the first dialog is still open. Clearing the number at that point would lose it for the real answer. Keeping it should be harmless, since each new request stores its own number first.

Two things can go wrong inside `openDialer`. A snackbar may attach to a parent above the fragment's own view, so it can still be tapped after the seller has left the screen, and `startActivity` throws on a detached fragment; the `isAdded` check covers that. A device may also have no dialler, in which case `ActivityNotFoundException` is caught and a second snackbar shows the number, so the seller can still use another phone. `openDialer` records no analytics event, because the event belongs to `callPhone`, where the app places the call itself.

A test should deliver a denied result with 5550100 pending, tap the action and expect an `ACTION_DIAL` intent for `tel:5550100`. A second test should recreate the fragment between the request and the answer and expect the same intent. It is also worth pinning down that a decline with no pending number shows the message without an action. The other classes that use this fragment call `getAdapter`, `setLoaderVisible` and `showSnackbar`, and none of those changes.

@@ -5,7 +5,8 @@
  * objects, and all of them pass through performAction, which either forwards them to the view
  * model or opens videos, e-mail, a phone call or the state picker dialog. A call made without the
  * CALL_PHONE permission keeps its number in pendingCallNumber and requests the permission with
- * code 1, and onRequestPermissionsResult then dials that number.
+ * code 1, and onRequestPermissionsResult then dials that number or, after a decline, offers to
+ * open the dialler with it. The saved instance state carries the number across a recreation.
  */
 package com.bravarix.app.order.delivery.bravarixDelivery.shipment.setupBravarixDelivery.ui
 
@@ -135,14 +136,31 @@
                         binding.root,
                         "Couldn't place voice call please provide permission",
                         Snackbar.LENGTH_LONG
-                    ).show()
-                }
-            }
-        }
+                    ).apply {
+                        // The dialler needs no permission, so the seller can still call from
+                        // there.
+                        pendingCallNumber?.let { number ->
+                            setAction("Dial") { openDialer(number) }
+                        }
+                    }.show()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while the permission dialog is open, and the answer then
+        // needs the number in the new instance.
+        outState.putString(PENDING_CALL_NUMBER_KEY, pendingCallNumber)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.getString(PENDING_CALL_NUMBER_KEY)?.let {
+            pendingCallNumber = it
+        }
 
         binding.selectBox.setOnCheckedChangeListener { _, isChecked ->
             performAction(
@@ -396,6 +414,28 @@
     }
 
     /**
+     * Opens the dialler with the number filled in. ACTION_DIAL leaves the call itself to the
+     * seller, so it works without CALL_PHONE.
+     */
+    private fun openDialer(number: String) {
+        // The snackbar that leads here can outlast the fragment, and startActivity throws on a
+        // detached fragment.
+        if (!isAdded) return
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$number")
+        try {
+            startActivity(intent)
+        } catch (activityNotFound: ActivityNotFoundException) {
+            // Without a dialler the number is at least shown.
+            Snackbar.make(
+                binding.root,
+                "No app found to dial $number",
+                Snackbar.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
      * Records the analytics event before dialling. ACTION_CALL needs CALL_PHONE, and this method
      * is reached only after a permission check or a grant.
      */
@@ -452,5 +492,8 @@
          * holds.
          */
         @JvmField val TAG: String = SetupBravarixDeliveryFragment::class.java.canonicalName!!
+
+        /** Saved state key of the number that waits for the permission result. */
+        private const val PENDING_CALL_NUMBER_KEY = "pendingCallNumber"
     }
 }
